When a user starts a second search before the first has been answered, the search screen shows whichever reply comes in last, not the one for the text typed last. A slow answer to an old query can replace the right list, and a late failure can put an error over good results. Only the newest search of a kind should reach the screen, whether it succeeds or fails, and a superseded one should report nothing at all. Searches by id and by name must not silence each other, and nothing may arrive after destroy.

Both search methods hand the model a callback, and each callback asks a single question before it touches the screen: is view still set? That covers a screen that has gone away, but not a search that has been overtaken. Nothing in a callback knows which request it belongs to, so every reply that comes back while the view is alive is passed on, in whatever order the replies happen to arrive.

Take a user who searches for "12" and then quickly for "123". If the reply for "123" lands first, the present code calls searchByIdSuccess with the right list, and then calls it again with the list for "12" when that slower reply turns up. The input says "123" while the results belong to "12". Failures behave the same way: if "12" times out after "123" has been answered, searchByIdFail still runs and reports a problem with a query the user has already moved on from.

What is missing is an order between requests. I give each search a number when it is sent, and let a reply through only if its number is still the newest. In the example "12" gets number 1 and "123" gets number 2. When the reply for "123" arrives, 2 equals the latest number and the list is shown; when the one for "12" arrives, 1 does not, and it is dropped. The result is the same if the replies come back in the order they were sent, except that the list for "12" no longer flashes up before the other. A single search gets number 1, finds 1 as the latest, and reports as it does today.

Comparing the query text instead of a number looks simpler, but it breaks when someone searches "12", then "123", then "12" again: the first reply would pass for the third search. Cancelling the earlier request would also save some traffic, but that needs support from the model, and whether it offers any would still have to be checked. A reply may be on its way when a cancel is issued anyway, so the check on arrival is needed in either case.

The numbers are kept per kind. The two methods deliver different entry types through different success methods, so a name search does not make an id search obsolete. With one shared counter, a screen that used both would lose one of its lists. The activities I know of each call only one of the two methods, so they would not notice, but separate numbering keeps the presenter honest for any that uses both. The price is that both kinds still report failure through searchByIdFail, so a view using both cannot tell which one failed; that is already so and I leave it alone.

The small inner class SearchOrder holds the latest number for one kind and answers whether a given reply may report. It is deliberately not static, because the answer has to include the view check as well. Putting both conditions into mayReport means the four callback methods ask one question, and none of them can get half of it. After destroy the view is null, so mayReport is false even for the newest search, and the comment in destroy about callbacks doing nothing remains true.

The number has to be taken before the model is called, not after. Should the model ever answer at once, for instance with an immediate failure, the callback then already carries the current number and gets through. It is also taken only inside the existing view check, so a call after destroy neither sends a request nor touches the count. Overflow is no concern, since the comparison is plain equality. I add no locking: the callbacks update a screen, so they probably run on the main thread, as the search calls do.

Callers see one difference: a search that has been superseded now gets neither a success nor a failure call. A screen that shows one progress indicator and hides it on any reply is fine, because the newest search still reports. One that counted replies against searches would wait forever. I doubt that either search screen does that, but it is worth checking before this goes in.

A test needs a way to hold replies back and release them in a chosen order. It should pin down that with two id searches answered in reverse only the second list reaches the view, that a late failure of the first stays silent, and that a failure of the second is reported even if the first succeeds afterwards. It should also show that an id search and a name search in flight together both deliver, and that nothing arrives after destroy.

@@ -2,7 +2,9 @@
  * Presenter for the search screen that routes two searches to AlreadySearchModel and hands the
  * results to a BaseAlreadyActivity. searchById uses the model's searchByName with
  * CompanyListByName entries. searchByName uses searchByName2 with CompanyList2 entries. Failures
- * from both go to searchByIdFail, and calls made after destroy send no request.
+ * from both go to searchByIdFail, and calls made after destroy send no request. When searches of
+ * one kind overlap, only the newest one reports to the view; replies to the older ones are
+ * dropped, whether they succeeded or failed.
  */
 package com.fentador.qcdzhapp.already.dao;
 
@@ -19,6 +21,10 @@
     private AlreadySearchModel model;
     private BaseAlreadyActivity view;
 
+    // The two kinds are numbered apart, so a search of one kind never silences the other.
+    private final SearchOrder byIdOrder = new SearchOrder();
+    private final SearchOrder byNameOrder = new SearchOrder();
+
     public AlreadySearchPresent(BaseAlreadyActivity view) {
         this.view = view;
         model = new AlreadySearchModel();
@@ -26,22 +32,26 @@
 
     /**
      * A null view means destroy has already run, so no request is sent at all.
+     * A search by id that is still waiting for its reply is superseded by this one and no
+     * longer reports to the view.
      */
     public void searchById(String value) {
         if (view != null) {
+            final int number = byIdOrder.next();
             model.searchByName(value, new MessageCallback<List<CompanyListByName.InfoListBean>, String>() {
                 @Override
                 public void success(List<CompanyListByName.InfoListBean> list) {
                     // The view is checked when the request starts and again when the reply
-                    // arrives, since it may have been destroyed in between.
-                    if (view != null) {
+                    // arrives, since it may have been destroyed in between. A newer search
+                    // may have been sent in between as well.
+                    if (byIdOrder.mayReport(number)) {
                         view.searchByIdSuccess(list);
                     }
                 }
 
                 @Override
                 public void fail(String msg) {
-                    if (view != null) {
+                    if (byIdOrder.mayReport(number)) {
                         view.searchByIdFail(msg);
                     }
                 }
@@ -50,19 +60,24 @@
         }
     }
 
+    /**
+     * Supersedes an unanswered search by name in the same way as searchById does for its own
+     * kind.
+     */
     public void searchByName(String value) {
         if (view != null) {
+            final int number = byNameOrder.next();
             model.searchByName2(value, new MessageCallback<List<CompanyList2.InfoListBean>, String>() {
                 @Override
                 public void success(List<CompanyList2.InfoListBean> list) {
-                    if (view != null) {
+                    if (byNameOrder.mayReport(number)) {
                         view.searchByNameSuccess(list);
                     }
                 }
 
                 @Override
                 public void fail(String msg) {
-                    if (view != null) {
+                    if (byNameOrder.mayReport(number)) {
                         view.searchByIdFail(msg);
                     }
                 }
@@ -79,4 +94,28 @@
             view = null;
         }
     }
+
+    /**
+     * Numbers the searches of one kind in the order they are sent, so that a reply can tell
+     * whether a newer search has been sent since its own.
+     */
+    private class SearchOrder {
+
+        private int latest;
+
+        /**
+         * Makes the search about to be sent the newest one and returns its number.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * False once a newer search has been sent, and always false after destroy.
+         */
+        boolean mayReport(int number) {
+            return view != null && number == latest;
+        }
+    }
 }
